A login response can only be handed on in part between Android components. Its data part is Parcelable, but the bean around it is not, so a screen that receives the user data loses the response code and message unless the sender passes them separately. Let a whole LoginBean be put into an Intent or Bundle and come back with the same code and message and with its data part, including when the code, the message or the data is absent. JSON parsing, plain construction and the stored form of the user data must stay as they are.

LoginBean carries three things: a boxed code, a message and a DataDTO. Only DataDTO implements Parcelable, and the header comment says outright that the outer bean does not. So an Intent or Bundle can take the result of getData() as a parcelable extra, but it cannot take the response the data came in. A sender who wants the other side to know the code or the message has to unpack them into extras of their own and agree on keys for them.

The rest of the program shows why the three belong together. The login helpers compare getCode() with 200, then save getData(), and on other paths show getMessage(). Two payment screens hold a LoginBean.DataDTO field, and the risk verification dialog takes a DataDTO next to a separate type and key. Whether any of those screens should switch to the full bean is a later decision. What I want now is that the bean offers the choice.

The natural way is to let LoginBean implement Parcelable with the same hand-written pattern DataDTO uses: a Parcel constructor, writeToParcel, describeContents and a static CREATOR. Java serialization would put a second mechanism beside the one already in the file, and it would need DataDTO to support it too. Parcel and Parcelable are already imported, so no import has to change.

The code needs care because it is an Integer, and the comment on the field says that a response without code gives null. Writing a bare int would force me to pick a number that stands for null. I have no grounds to claim that 0 or -1 never arrives as a real code. A marker in front of the value avoids the question: byte 0 means null and nothing follows, byte 1 means an int follows. The message needs no marker, since writeString and readString carry null themselves.

The data part may also be null, so it gets the same one-byte marker. After a 1 I call data.writeToParcel, and on the way back DataDTO.CREATOR.createFromParcel. The alternative, writeParcelable, also records the class name and needs a class loader on reading, which buys nothing when the type is fixed. Delegating also means that the layout of the data stays defined in one place, and DataDTO writes exactly the bytes it writes today. Saved user info comes from getData(), so its stored form does not move.

Order matters more than usual here. DataDTO writes inviteCode last, and the comment there explains that user info stored before that field existed can still be read. That only works if nothing follows the data in the parcel. If the outer bean wrote the message after the data, a shorter DataDTO would take the start of the message for its missing tail. So I write code, then message, then data, and I extend the comment at inviteCode to say that the outer bean relies on the same position. I do not expect anyone to store a whole LoginBean, but keeping the data last costs nothing.

There is one trap in adding the Parcel constructor. LoginBean declares no constructor in its present form, so the compiler supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that one disappears. Any new LoginBean() elsewhere would stop compiling, and Gson would have to fall back on creating the object without a constructor. I therefore spell out an empty public constructor. CREATOR is static, and Gson leaves static fields out by default, so parsing and writing JSON see the same three members as before.

Take a response with code 200, message "ok" and a data object. Today only the data can go into a Bundle, and the receiver knows neither 200 nor "ok"; passing the bean itself to putParcelable does not compile. With the new methods the parcel holds byte 1, int 200, "ok", byte 1 and then the fields of the data, and the receiver gets a bean with 200, "ok" and a rebuilt DataDTO.

Now take a response without code, with message "expired" and no data. The parcel holds byte 0, "expired" and byte 0, and the receiver gets null, "expired" and null. A null code stays null and does not turn into 0, so a receiver has to check it before unboxing just as the sender does. For describeContents I pass on the answer of the data part when there is one and return 0 otherwise, because an Integer and a String hold no special objects.

A test should write a bean to a Parcel, reset the position to 0 and read it back through LoginBean.CREATOR. It should cover the two inputs above, a null message, and a code of 0, which must come back as 0 and not as null. Writing two beans in a row and reading both would catch any mismatch between what is written and what is read. A last case should parse a small JSON text with Gson and check the three getters, to hold the JSON parsing in place.

@@ -4,7 +4,8 @@
  * with writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. The
  * constructor must read fields in exactly the order and with exactly the types that writeToParcel
  * writes them, including the marker values for the two nullable integers; otherwise every later
- * field is read from the wrong bytes. Only DataDTO is Parcelable; the outer bean is not.
+ * field is read from the wrong bytes. The outer bean is Parcelable by the same rules, so a whole
+ * response can travel too; it writes the data part last, through DataDTO's own methods.
  */
 package theone.art.app.module_network.bean;
 
@@ -13,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class LoginBean {
+public class LoginBean implements Parcelable {
 
     /**
      * Boxed, so a response without code gives null; check it before unboxing.
@@ -25,6 +26,31 @@
     @SerializedName("data")
     private DataDTO data;
 
+    /**
+     * Spelled out for Gson and plain callers, because the Parcel constructor below removes the
+     * implicit one.
+     */
+    public LoginBean() {
+    }
+
+    /**
+     * Reads values back in the same order that writeToParcel writes them. A one-byte marker comes
+     * before code and before data: 0 means null with nothing after it.
+     */
+    protected LoginBean(Parcel in) {
+        if (in.readByte() == 0) {
+            code = null;
+        } else {
+            code = in.readInt();
+        }
+        message = in.readString();
+        if (in.readByte() == 0) {
+            data = null;
+        } else {
+            data = DataDTO.CREATOR.createFromParcel(in);
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -48,6 +74,41 @@
     public void setData(DataDTO data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        return data != null ? data.describeContents() : 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (code == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(code);
+        }
+        dest.writeString(message);
+        // Nothing may follow data, because DataDTO grows by adding fields at its end.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
+        @Override
+        public LoginBean createFromParcel(Parcel in) {
+            return new LoginBean(in);
+        }
+
+        @Override
+        public LoginBean[] newArray(int size) {
+            return new LoginBean[size];
+        }
+    };
 
     public static class DataDTO implements Parcelable {
 
@@ -249,7 +310,8 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(isNewUser);
             }
-            // Written last, so user info stored before this field was added still reads.
+            // Written last, so user info stored before this field was added still reads. LoginBean
+            // writes this whole part last for the same reason.
             dest.writeString(inviteCode);
         }
 
